Transactions added after the worker is stopped can still be silently lost. When the temporary drain thread's 500 ms wait times out, an add that lands before that thread has cleared its reference sees a thread still registered, starts nothing, and the transaction stays queued with no thread to run it. After shutdown, every late transaction must either be picked up by the current drain thread or start a new one.

After stop() clears active, each add through the wrapper Queue goes into transactionQueue and then calls ensurePostMortemExecution. That method is synchronized and returns early while thread is non-null. Otherwise it starts a thread that loops on transactionQueue.next(500) and quits on the first TimeoutException. On its way out the drain thread runs synchronized (this) { thread = null; }. Inside an anonymous Thread subclass, this is the Thread itself, not the TransactionWorker. So the reset is not ordered against ensurePostMortemExecution at all.

Even with the right monitor, the exit has a window. Say next(500) has just thrown TimeoutException on an empty queue. Before the drain thread clears the field, a caller adds transaction T. T goes into transactionQueue, ensurePostMortemExecution sees thread != null and returns, and then the drain thread sets thread to null and ends. T sits in the queue until some later add happens to start a new drain thread, and if no add comes, T never runs. Moving the reset onto TransactionWorker.this alone does not close this, because the add can still win the lock first. Nor can the drain thread re-check the queue under the lock, since the only queue calls this class relies on are add, next and runWhenEmpty.

So I count adds made through the wrapper in a new int field guarded by the worker's monitor, and the wrapper's add, the increment and the ensurePostMortemExecution call all run under that monitor. ensurePostMortemExecution is synchronized on the same object, so re-entering it is fine. Before each next(500), the drain thread reads the count under the lock. On a timeout it takes the lock again. If the count has not moved, nothing can be waiting, because every add goes through the wrapper and only this thread consumes after shutdown. It then nulls thread and quits inside that same critical section. If the count has moved, it loops and picks up the new item. An add that runs after the thread has quit finds thread null and starts a fresh drain thread, as before.

With the new lines, in the example above the add of T bumps the count from, say, 3 to 4 after the drain thread's snapshot of 3. The timeout check sees 4 ≠ 3 and loops, and next(500) returns T at once. With no add during the wait, the check sees 3 == 3, clears thread and stops, the same as today. Items queued before the snapshot are already in the queue, so next returns them immediately and the count does not matter. An InterruptedException still just retries. A ClassCastException still escapes the loop without clearing thread, which is unchanged. While active is true the counter is bumped but nothing reads it, so the running worker behaves as it does now, and callers that only use getQueue, start and stop see no difference.

A test should stop the worker, let a drain thread time out, and then add a transaction right as it exits, for example by slowing the thread between the timeout and the lock. It should then assert that the transaction is performed and the post actions run. A second case should check that an idle drain thread still ends after one timeout.

@@ -32,6 +32,11 @@
      */
     private Thread thread;
     private Queue foo;
+    /**
+     * Counts adds made through getQueue; guarded by this worker's monitor. The drain thread
+     * compares it across a timed-out wait to tell whether anything arrived after the timeout.
+     */
+    private int addCount;
     private static final Logger logger = Logger
             .getLogger("com.sellenia.kb.transaction");
 
@@ -39,11 +44,15 @@
         this.kbDoc = kbDoc;
         transactionQueue = new KnowledgeBaseQueue();
         // An add goes to transactionQueue and then checks whether a stopped worker needs a drain
-        // thread, so late transactions still run.
+        // thread, so late transactions still run. Both happen under the worker's monitor so a
+        // drain thread that is about to quit notices the add.
         foo = new Queue() {
             public void add(Object object) {
-                transactionQueue.add(object);
-                ensurePostMortemExecution();
+                synchronized (TransactionWorker.this) {
+                    transactionQueue.add(object);
+                    addCount++;
+                    ensurePostMortemExecution();
+                }
             }
         };
     }
@@ -56,6 +65,10 @@
             public void run() {
                 boolean keepGoing = true;
                 while (keepGoing) {
+                    int addsBefore;
+                    synchronized (TransactionWorker.this) {
+                        addsBefore = addCount;
+                    }
                     try {
                         // Every queued item must be a KnowledgeBaseTransaction; the cast throws
                         // ClassCastException otherwise, and neither catch below handles it.
@@ -65,11 +78,15 @@
                     catch (InterruptedException e) {
                     }
                     catch (TimeoutException e) {
-                        keepGoing = false;
+                        // An add landing after next gave up would see this thread still set and
+                        // start nothing, so only quit when no add came in during the wait.
+                        synchronized (TransactionWorker.this) {
+                            if (addCount == addsBefore) {
+                                thread = null;
+                                keepGoing = false;
+                            }
+                        }
                     }
-                }
-                synchronized (this) {
-                    thread = null;
                 }
             }
         };
